When the receiving app cannot take the share intent, the helper always opens one fixed download page, and the caller is never told what happened. A caller that wants its own landing page, or wants to show an in-app message instead of leaving for the browser, has no way to do so. It also cannot tell whether the share reached the target app. Callers should be able to choose the fallback page or turn it off, and learn whether the target app was started. Existing calls must keep today's behaviour.

Today `share` builds the JSON envelope, URL-encodes and Base64-encodes it, appends it to the custom-scheme URI and fires an ACTION_VIEW intent. If `startActivity` throws, the catch block logs the failure and opens a hard-coded `https://download.example/` page with a second intent. The method returns void, so the caller gets no signal either way. The only outcomes are "the target app opened" and "the browser opened on a page the caller did not pick." Nothing lets a caller react inside its own UI.

The gap has two parts. The fallback destination is fixed inside the library. The result of the attempt is thrown away. Both belong to this helper's single job of handing content off and falling back when that fails, so I want to fix them together.

My plan is to keep the existing four-argument `share` as the entry point existing code uses. It will simply delegate to a new five-argument `share` that takes a `fallback_url`. The four-argument form passes the same page it opens now, held in a private constant so the literal is written only once. The five-argument form does all the work. If `fallback_url` is null or empty, a failed launch opens nothing and just returns. Both forms return a boolean: true when `startActivity` on the custom-scheme intent succeeds, false when it throws, whether or not a fallback page was opened afterwards.

I considered an alternative: a separate boolean flag to switch the fallback on and off, with the URL still fixed. That covers only half the need, because a caller with its own download or landing page would still be sent to the library's page. A nullable URL covers both cases with one parameter. I also considered resolving the intent up front with the package manager to decide whether the target app exists. On newer Android versions that query probably depends on the host app declaring package visibility in its manifest, and it could wrongly report false. The existing try/catch around `startActivity` already gives the real answer, so I keep relying on it and just return its outcome.

Changing the return type from void to boolean is source-compatible for existing callers. The sharing utility calls `ChatslibraryHelper.share(s_instance.m_mainActivity, DPLINK_SHARE_TYPE.ChooseforwardGroups, "0", chatMsg)` as a plain statement. That still compiles, and it still opens the same download page on failure, because the four-argument form passes the same URL. The envelope fields, the encoding steps, the URI layout `xiaoerchats://xiaoerchats/` + share_type + "/" + encoded data, and the intent flags are all untouched. The receiving app therefore sees exactly what it sees now.

Take a concrete case: share_type "ChooseforwardGroups" on a device without the target app. Today the first `startActivity` throws, the error is logged under "shareType，启动失败", the browser opens on the download page, and the method returns nothing. With the new code, the four-argument call does the same logging and opens the same page, then returns false. A five-argument call with null as `fallback_url` logs the same line, opens nothing and returns false, so the caller can show its own message. On a device where the target app is installed, both forms start it and return true, as the launch does today.

There is one edge case I keep as it is on purpose. If the fallback `startActivity` itself throws, for example because no browser is available, the exception still propagates out of `share`, just as it does now. Catching it would silently change what existing callers experience, and that is not part of this task. I also treat an empty `fallback_url` the same as null. An empty string would otherwise make `Uri.parse` produce a VIEW intent with an empty URI that almost certainly fails.

The class header comment currently says a web page is opened whenever no activity can take the intent. That becomes only the default, so I update it to say the caller can choose the page or suppress it, and that the outcome is returned. The fallback comment in the catch block gets the same note. The new method gets a short Javadoc describing null handling and the meaning of the return value.

A test should cover four cases, using an activity whose `startActivity` throws for the custom scheme. The four-argument form should return false and launch exactly one VIEW intent whose URI is the download page. The five-argument form with a custom URL should launch that URL instead. With null or an empty string it should launch nothing and return false. When the first launch succeeds, the test should check that true is returned, that no second intent is started, and that the custom-scheme URI is byte-identical to what the current code produces for the same envelope.

@@ -2,7 +2,8 @@
  * Hands content to another app through a custom-scheme VIEW intent. The data is wrapped in a JSON
  * envelope with the caller's package name, a fixed SDK version and the uid, then URL-encoded,
  * Base64-encoded and appended to the URI path after share_type. If no activity can take the
- * intent, a web page is opened instead.
+ * intent, a web page is opened instead; by default the download page, but the caller may pick
+ * another page or pass null to open nothing. The result tells whether the target app was started.
  */
 package com.lanvolor.chatslibrary;
 
@@ -18,7 +19,19 @@
 import org.json.JSONObject;
 
 public class ChatslibraryHelper {
-    public static void share(Activity myactive,String share_type, String original_uid, JSONObject data) {
+    // 目标应用无法启动时默认打开的下载页
+    private static final String DEFAULT_FALLBACK_URL = "https://download.example/";
+
+    public static boolean share(Activity myactive,String share_type, String original_uid, JSONObject data) {
+        return share(myactive, share_type, original_uid, data, DEFAULT_FALLBACK_URL);
+    }
+
+    /**
+     * Same as the four-argument share, but the page opened when no activity takes the intent is
+     * chosen by the caller. A null or empty fallback_url opens nothing. Returns true only if the
+     * target app was started; false means the launch failed, whether or not a page was opened.
+     */
+    public static boolean share(Activity myactive,String share_type, String original_uid, JSONObject data, String fallback_url) {
         String sdk_version="1.0.0";
         JSONObject json = new JSONObject();
         try {
@@ -54,13 +67,18 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         try {
             myactive.startActivity(intent);
+            return true;
         }catch (Exception e){
-            // 目标应用无法启动时打开下载页
+            // 目标应用无法启动时打开下载页（调用方可另行指定，或传 null 不打开）
             Log.e("shareType，启动失败",e.toString());
-            Uri uri=Uri.parse("https://download.example/");
+            if (fallback_url == null || fallback_url.isEmpty()) {
+                return false;
+            }
+            Uri uri=Uri.parse(fallback_url);
             Intent intent2=new Intent(Intent.ACTION_VIEW,uri);
             myactive.startActivity(intent2);
         }
+        return false;
     }
 
 
